Signing out from the profile screen is fragile. A profile refresh that is still running when the user logs out can arrive afterwards and write the user back into the local database, so the app may treat them as signed in again on the next start. If clearing the user table fails, the login screen never opens. If the screen has left its activity when sign-out completes, the app can crash. Tapping logout again while sign-out is pending starts a second one. Logging out should always leave no stored user and land on the login screen exactly once.

Today the logout flow lives inline in the logout_btn case of onBtnClick. The positive button of the TUIKitDialog deletes userBean from SqlUtil.db and removes the ShareSDK account named by the saved thirdLoginName. It then calls TIMManager logout, and both callbacks run the same block: dropTable(UserBean.class), then startActivity for LoginActivity, then getActivity().finish(), all inside a single try that catches DbException.

The first weakness is the profile refresh that getData starts on every resume. Its onSuccess checks only isAdded(). If the reply parses to a non-null UserBean, it assigns userBean, calls dropTable(UserBean.class) and then save(userBean). Nothing ties this reply to the logout state. Suppose the user opens the screen, which fires the POST to getUserinfo, and then confirms logout before the reply comes back. The user row is deleted and, once IM logout finishes, the table is dropped. If the reply lands after that, the fragment is still added until the host is torn down, so the isAdded() check lets it through and the table gets a fresh user row. On the next launch SqlUtil.getUser() in onResume returns that row instead of null, and the user is treated as signed in even though the IM session is gone.

The second weakness is the order of steps inside the logout callbacks. dropTable and the navigation share one try block. If dropTable throws DbException, the catch only prints the stack trace, and startActivity and finish never run. The user stays on a profile screen that has no stored user behind it and no IM session, until tapping logout again or a later resume finds no stored user and calls goLogin.

The third weakness is getActivity().finish() inside the IM callbacks. That callback can arrive after the fragment has been detached, and then getActivity() is null and the call throws. The fourth is that the logout button is still live after the user confirms. A second tap while the IM logout is pending opens another dialog, and confirming it runs the whole sequence again, including a second TIMManager logout and a second LoginActivity launch.

These are all parts of one job: taking the signed-in user out of this screen cleanly. So I want to rework the logout flow as a whole rather than patch each spot. I will move the dialog into a confirmLogout method and the sign-out sequence into logout. The shared tail of both IM callbacks goes into leaveToLogin. The logout_btn case then only opens the dialog, and only when no logout is already running.

To stop the late reply, I need to keep hold of the request. x.http().post returns a Callback.Cancelable, so getData stores it in a profileRequest field, and a small cancelProfileRequest method cancels it if it is still live. logout calls that first, before deleting the row. Cancellation alone may not catch a reply that is already being delivered, so a loggingOut flag also guards onSuccess and onError. A reply that arrives once logout has begun is dropped without touching the database or showing an error toast. I considered relying only on the flag, but then the network work would run to completion for nothing. I also considered relying only on the cancel, but that leaves the race open. Using both is cheap.

Keeping the Cancelable also fixes a smaller ordering problem in getData. Each resume starts a new POST while an older one may still be running, and whichever finishes last wins the dropTable/save and the repaint. Cancelling the previous request before starting the next one means only the newest reply can store or paint. I do not clear profileRequest in onFinished. An older request's onFinished could run after the newer one has been assigned and would wipe the wrong reference. Cancelling a request that has already finished is harmless, and isCancelled() is checked first anyway.

In leaveToLogin the database step and the navigation become independent. dropTable gets its own try/catch, and the intent and finish run after it whatever happened there. For the context I take getActivity() once into a local Activity. If it is null, the fragment is gone and its host is probably already finishing, so there is nothing to navigate from and the method returns instead of crashing. Otherwise it calls activity.startActivity with an intent built on the activity, which has the same effect as the fragment's startActivity, and then finishes it. This needs an import of android.app.Activity.

The loggingOut flag is set at the top of logout, and a second call returns at once. onBtnClick also checks it, so no second dialog appears. onResume returns early once the flag is set. Otherwise a resume during the pending IM logout, for example after the user briefly leaves the app, would read a null user and call goLogin. LoginActivity would then open twice, once from there and once from leaveToLogin. The flag is never reset, because this fragment's activity is finished at the end of the flow.

What stays as it is: the dialog's title, width, cancel behaviour and buttons are the same calls with the same strings. The "logout fail: " toast with code and description still shows on IM failure before leaving. TUIKit.unInit still runs only on success. The local row is still deleted before any remote sign-out. I read thirdLoginName once into a local instead of twice, which gives the same result. The header comment needs a new sentence, because its description of logout should now mention that a pending refresh is stopped and that the login screen opens even when clearing the table fails.

Take a concrete case under the present lines. Resume fires the POST, the user confirms logout, IM logout succeeds, and the table is dropped. Then a reply arrives whose data parses to a UserBean, so dropTable and save run and one user row exists again. Under the new lines the request has been cancelled at the start of logout. If its reply still arrives, onSuccess sees loggingOut is true and returns, so the table stays empty.

A second case: IM logout returns an error with some code and description, and dropTable then throws DbException. Today the toast shows and the stack trace is printed, and the screen stays as it is. With the new lines the toast shows, the exception is printed, and the login screen still opens while this activity finishes.

A test should pin down four things. A profile reply delivered after logout has started never saves a user. Navigation to LoginActivity happens even when dropTable throws. A second logout tap while the first is pending starts no second TIM logout. An IM callback arriving with the fragment detached does not throw. It should also confirm that an ordinary resume still paints the stored user first and repaints after a good reply.

@@ -3,12 +3,14 @@
  * resume it reads the stored user from the local database and goes to login if there is none.
  * Otherwise it fills the screen from that copy right away, then asks the server for a fresh
  * profile and repaints when one parses. The userBean field is read by initView and onBtnClick and
- * is replaced by the server reply, so the screen shows whichever copy was set last. Logout deletes
- * the local user, removes any third-party login account, signs out of the IM service and opens the
- * login screen.
+ * is replaced by the server reply, so the screen shows whichever copy was set last. Logout first
+ * stops any pending profile refresh so a late reply cannot store the user again, then deletes the
+ * local user, removes any third-party login account, signs out of the IM service and opens the
+ * login screen, even when clearing the user table fails. A logout runs at most once.
  */
 package com.pelratix.aifeng.mehooh.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,11 @@
 public class MineFragment extends BaseFragment {
 
     private String TAG = "MineFragment";
+    // The profile refresh started by getData, kept so a newer refresh or a logout can stop it.
+    private Callback.Cancelable profileRequest;
+    // Set once the user confirms logout; from then on replies, resumes and taps on logout are
+    // ignored.
+    private boolean loggingOut;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,11 @@
     public void onResume() {
         super.onResume();
         MyLog.e(TAG,"here is onResume");
+        // Once logout has begun the stored user is being removed and the login screen is about to
+        // open, so a resume neither repaints nor redirects a second time.
+        if (loggingOut) {
+            return;
+        }
         // Reading the stored user on every resume means changes saved to the database while
         // another screen was on top show up when the user returns here.
         userBean = SqlUtil.getUser();
@@ -126,6 +138,9 @@
             goLogin();
             return;
         }
+        // A resume that arrives while an older refresh is still running replaces it, so an older
+        // reply can never paint over or store on top of a newer one.
+        cancelProfileRequest();
         // The request body carries only the user's id, for example {"id": ...}.
         JSONObject object = new JSONObject();
         try {
@@ -139,13 +154,13 @@
         // Tool.getParams wraps the JSON body, the context and the endpoint into xUtils request
         // parameters for the POST below.
         RequestParams params = Tool.getParams(object.toString(),getContext(), "https://www.app-backend.example/rest/user/getUserinfo.cs");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        profileRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyLog.e(TAG,"result ===>"+result);
                 // A reply that comes after the fragment has left its activity has no screen to
-                // fill.
-                if(!isAdded()){
+                // fill, and one that comes after logout has begun must not save the user again.
+                if(!isAdded() || loggingOut){
                     return;
                 }
                 // A null result from praseJSONObject is treated as an unreadable reply and
@@ -180,9 +195,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.e("TAG","minefargment");
                 ex.printStackTrace();
-                // Errors are shown only while the fragment is still attached; otherwise they are
-                // only logged.
-                if(isAdded()){
+                // Errors are shown only while the fragment is still attached and no logout is
+                // under way; otherwise they are only logged.
+                if(isAdded() && !loggingOut){
                     httpError(ex);
                 }
             }
@@ -351,81 +366,118 @@
                 break;
             }
             case R.id.logout_btn:
-                // A confirmation dialog 75% of the screen wide, closable by back or an outside
-                // tap. Only the positive button logs the user out.
-                new TUIKitDialog(getActivity())
-                        .builder()
-                        .setCancelable(true)
-                        .setCancelOutside(true)
-                        .setTitle(getString(R.string.are_you_logout))
-                        .setDialogWidth(0.75f)
-                        .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // The local user row is removed before any remote sign-out, so
-                                    // a failed IM logout still leaves no stored user behind.
-                                    SqlUtil.db.delete(userBean);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                                // The saved thirdLoginName names a ShareSDK platform. When it is
-                                // set, that platform's stored account is removed so the next login
-                                // does not reuse it.
-                                if (!TextUtils.isEmpty(Tool.getStringShared(getContext(),"thirdLoginName"))) {
-                                    ShareSDK.getPlatform(Tool.getStringShared(getContext(),"thirdLoginName"))
-                                            .removeAccount(true);
-
-                                }
-
-                                // Both outcomes of the IM logout drop the user table and move to
-                                // the login screen. Only success also calls TUIKit.unInit.
-                                TIMManager.getInstance().logout(new TIMCallBack() {
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        // A failure shows the code and description, then continues
-                                        // leaving the app as on success.
-                                        ToastUtil.toastLongMessage("logout fail: " + code+"="+desc);
-                                        try {
-                                            SqlUtil.db.dropTable(UserBean.class);
-                                            Intent intent = new Intent(getContext(),LoginActivity.class);
-                                            startActivity(intent);
-                                            // Finishing the host activity stops the back button
-                                            // from returning to this signed-out screen.
-                                            getActivity().finish();
-                                        } catch (DbException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                    @Override
-                                    public void onSuccess() {
-                                        // Tears down the chat UI kit only once the IM session has
-                                        // really ended.
-                                        TUIKit.unInit();
-                                        try {
-                                            SqlUtil.db.dropTable(UserBean.class);
-                                            Intent intent = new Intent(getContext(),LoginActivity.class);
-                                            startActivity(intent);
-                                            getActivity().finish();
-                                        } catch (DbException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                            // Cancel takes no further action, and the user stays logged in.
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .show();
-                break;
-        }
-
+                // While a logout is already under way a second tap opens no second dialog.
+                if (!loggingOut) {
+                    confirmLogout();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Stops the pending profile refresh, if any. Cancelling a request that already finished does
+     * nothing.
+     */
+    private void cancelProfileRequest() {
+        if (profileRequest != null && !profileRequest.isCancelled()) {
+            profileRequest.cancel();
+        }
+        profileRequest = null;
+    }
+
+    /**
+     * A confirmation dialog 75% of the screen wide, closable by back or an outside tap. Only the
+     * positive button logs the user out.
+     */
+    private void confirmLogout() {
+        new TUIKitDialog(getActivity())
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle(getString(R.string.are_you_logout))
+                .setDialogWidth(0.75f)
+                .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    // Cancel takes no further action, and the user stays logged in.
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Signs the user out. Runs at most once; a second call while the first is pending returns at
+     * once.
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // A profile refresh still on the way would drop the table and save the user again after
+        // the row below is gone, so it is stopped first. A reply that slips through is ignored
+        // because loggingOut is set.
+        cancelProfileRequest();
+        try {
+            // The local user row is removed before any remote sign-out, so a failed IM logout
+            // still leaves no stored user behind.
+            SqlUtil.db.delete(userBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // The saved thirdLoginName names a ShareSDK platform. When it is set, that platform's
+        // stored account is removed so the next login does not reuse it.
+        String thirdLoginName = Tool.getStringShared(getContext(),"thirdLoginName");
+        if (!TextUtils.isEmpty(thirdLoginName)) {
+            ShareSDK.getPlatform(thirdLoginName).removeAccount(true);
+        }
+
+        // Both outcomes of the IM logout drop the user table and move to the login screen. Only
+        // success also calls TUIKit.unInit.
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                // A failure shows the code and description, then continues leaving the app as on
+                // success.
+                ToastUtil.toastLongMessage("logout fail: " + code+"="+desc);
+                leaveToLogin();
+            }
+            @Override
+            public void onSuccess() {
+                // Tears down the chat UI kit only once the IM session has really ended.
+                TUIKit.unInit();
+                leaveToLogin();
+            }
+        });
+    }
+
+    /**
+     * Clears the user table and opens the login screen. The navigation does not depend on the
+     * table being cleared, so a database error cannot leave the user on this screen.
+     */
+    private void leaveToLogin() {
+        try {
+            SqlUtil.db.dropTable(UserBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // The IM callback can arrive after the fragment has left its activity; then there is no
+        // screen to leave from.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        // Finishing the host activity stops the back button from returning to this signed-out
+        // screen.
+        activity.finish();
     }
 }
